The rounded corner layout always uses a 4dp radius on all four corners when the new UI is on. A card that needs a larger radius, or a sheet that should be round only at the top, cannot get it, because whatever the layout XML says about corners is ignored. Let layouts and styles set the radius with the standard `android:radius` attribute and override single corners with `android:topLeftRadius` and its three siblings. Views that set none of these must keep the 4dp corners, and the old UI must keep its square ones.

The radius is decided in `init`, which converts the constant `CORNER_RADIUS`, 4.0f, from dp to pixels and stores the result in the single field `cornerRadius`. `init` also receives `attrs` and `defStyle`, but the radius calculation uses neither of them. An attribute in the layout XML therefore has no effect on the corners. `dispatchDraw` then passes `cornerRadius` as both the x and the y radius to `addRoundRect`, so all four corners are necessarily equal.

There are two separate limits here. The value is fixed, and the shape is described by one number. Reading only `android:radius` would remove the first limit but leave top-only rounding impossible, and that is the usual need for a sheet attached to the bottom of the screen. I want to remove both together, because they meet in the same field.

The platform already has public attributes for this: `android:radius`, `android:topLeftRadius`, `android:topRightRadius`, `android:bottomLeftRadius` and `android:bottomRightRadius`. Reading those is better than declaring custom attributes, since it needs no resource file and layout authors know the names from shape drawables. A public setter is another option, but the view takes its settings at construction, and `attrs` and `defStyle` are already there waiting to be read. A setter would also need an invalidate and a rule for the case where the new UI is off, and nothing calls for that yet.

The fallback order is simple. A corner uses its own attribute if that is set, then `android:radius`, then the present 4dp default. `getDimension` takes a default value, so the order can be expressed by first reading the general radius with the 4dp value as its default, and then reading each corner with the general radius as its default. I pass `defStyle` on as well, so a default style can supply the values. `obtainStyledAttributes` accepts null attributes, which matters because the constructor that takes only a context passes null. The array has to be recycled even if a read throws, for instance on a value that is not a dimension, so the reads belong in a `try` with a `finally`.

Two orderings need care. `obtainStyledAttributes` expects the attribute ids in ascending order, and for these five that order is the general radius, top left, top right, bottom left, bottom right. `Path.addRoundRect` with an array of radii instead goes clockwise: top left, top right, bottom right, bottom left, with an x and y pair for each. The two bottom corners therefore swap places between reading and storing. I give the indices names and write the corner order down next to the field, because a mistake there would show only in layouts where the bottom corners differ.

Take a display density of 2.0 and a layout that sets `android:radius` to 16dp and both bottom radii to 0dp. With the present lines `cornerRadius` is 8px and every corner gets 8px. With the new lines the array holds 32, 32, 32, 32, 0, 0, 0, 0, so the top corners are rounded at 32px and the bottom ones are square. A layout with none of the attributes gets 8px in all eight slots, which describes the same rounded rectangle as today.

When `enableNewUI` is false, `init` does not run, as the header comment says. The field then has to start as eight zeros, which keeps the plain rectangular clip and means the new attributes have no effect in the old UI. I keep that condition because the attributes refine the rounded look and should not switch it on. The software layer is still set whenever `init` runs, even if a layout asks for 0dp everywhere. Skipping it in that case would be an optimisation with its own risk, so I leave it alone.

One effect is visible to existing screens: a layout or style that already sets one of these attributes on this view is ignored today and will start to be honoured. The same goes for a theme that defines `android:radius` directly, since theme values are consulted last in the lookup. That is probably rare, but the layouts and themes should be searched for it. Radii larger than half the view are probably scaled down by the graphics library, as for the single radius, and I add no clamp of my own.

A test should inflate the view with the new UI on and draw it to a bitmap with an opaque child, then check the corner pixels. The useful cases are no attributes, `android:radius` alone, one corner overriding the general radius, and different values for bottom left and bottom right, which would catch a swapped order. One more case with the new UI off and a radius set should show four square corners. The constructor that takes only a context should still give 4dp corners.

@@ -1,7 +1,10 @@
 /*
- * Clips a RelativeLayout's children to a rounded rectangle the size of the canvas. The radius and
+ * Clips a RelativeLayout's children to a rounded rectangle the size of the canvas. The radii and
  * a software layer are set up at construction only when enableNewUI is true for the context.
- * Otherwise the radius stays 0, and dispatchDraw clips to a plain rectangle.
+ * Otherwise every radius stays 0, and dispatchDraw clips to a plain rectangle.
+ *
+ * android:radius sets the radius of all corners, and android:topLeftRadius, topRightRadius,
+ * bottomLeftRadius and bottomRightRadius override it for a single corner.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views
 
@@ -21,9 +24,11 @@
 class AlvavexRoundedCornerRelativeView : RelativeLayout {
 
     /**
-     * Radius in pixels, which stays 0 until init runs. For example, 4dp at density 2.0 gives 8px.
+     * Radii in pixels, as an x and y pair per corner in the order that Path.addRoundRect expects:
+     * top left, top right, bottom right, bottom left. They stay 0 until init runs. For example,
+     * 4dp at density 2.0 gives 8px.
      */
-    private var cornerRadius = 0.0f
+    private var cornerRadii = FloatArray(8)
 
     constructor(context: Context) : super(context) {
         this.decideView(context, null, 0)
@@ -39,7 +44,20 @@
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         val scale = context.resources.displayMetrics
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, scale)
+        val defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, scale)
+        val styled = context.obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyle, 0)
+        try {
+            // A corner without an attribute of its own falls back to android:radius.
+            val radius = styled.getDimension(INDEX_RADIUS, defaultRadius)
+            val topLeft = styled.getDimension(INDEX_TOP_LEFT, radius)
+            val topRight = styled.getDimension(INDEX_TOP_RIGHT, radius)
+            val bottomLeft = styled.getDimension(INDEX_BOTTOM_LEFT, radius)
+            val bottomRight = styled.getDimension(INDEX_BOTTOM_RIGHT, radius)
+            cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft)
+        } finally {
+            styled.recycle()
+        }
         // A software layer is used so that the path clip is drawn on a software canvas.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
@@ -53,8 +71,8 @@
     public override fun dispatchDraw(canvas: Canvas) {
         val count = canvas.save()
         val path2 = Path()
-        path2.addRoundRect(RectF(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat()), cornerRadius,
-                cornerRadius, Path.Direction.CW)
+        path2.addRoundRect(RectF(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat()), cornerRadii,
+                Path.Direction.CW)
         // From API 28, clipPath with Region.Op.REPLACE is not allowed, so the overload without an
         // op, which intersects, is used there instead.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -70,6 +88,20 @@
 
     companion object {
         private val CORNER_RADIUS = 4.0f
+
+        // obtainStyledAttributes needs the ids in ascending order, so bottom left comes before
+        // bottom right here. The INDEX values are positions in this array.
+        private val RADIUS_ATTRS = intArrayOf(
+                android.R.attr.radius,
+                android.R.attr.topLeftRadius,
+                android.R.attr.topRightRadius,
+                android.R.attr.bottomLeftRadius,
+                android.R.attr.bottomRightRadius)
+        private val INDEX_RADIUS = 0
+        private val INDEX_TOP_LEFT = 1
+        private val INDEX_TOP_RIGHT = 2
+        private val INDEX_BOTTOM_LEFT = 3
+        private val INDEX_BOTTOM_RIGHT = 4
     }
 
 }
